The back-button tests only cover two presses inside the one-second exit window. Nothing checks what happens when the second press comes too late. The app should then show the exit warning again and keep the home screen open, and a prompt press after that should still close it. A regression in how the window is reset would currently go unnoticed.

Today `backShowsExitToastAndASecondBackWithinASecondCloses` presses back once, checks the `again_to_exit_message` toast and that the activity is not finishing. It then installs `ExitTrap`, presses again without any idle and expects the `SecurityException` text "exit 0". The other half of the rule is untested: a second press that arrives after the window has run out. If the app stopped comparing times, or compared them the wrong way round, every second press would exit. The existing test would still pass.

The new case has to press back under `ExitTrap` too. The app is expected not to exit in that case, but if it wrongly calls System.exit without the trap, the whole test JVM stops instead of an assertion failing. Writing the install, press, catch and clear sequence a second time would duplicate the most delicate part of the file. So I move it into one private helper that presses back with the trap in place and returns the exit message, or null when no exit happened. It clears the trap in a finally block, so the caller's asserts run without it. The existing test then calls this helper and keeps its "exit 0" and `isFinishing` checks unchanged. I considered putting the trap around the whole new test instead. That would also cover the first press, which the existing comment deliberately keeps under the normal setup.

In the new test, after the first press the looper is moved forward with `idle(2)`. That puts the second press well past one second of looper time. This probably depends on the app reading a clock that Robolectric advances with the looper, as the existing comment about "the looper clock" already assumes. Under the current rule the results should be as follows. Back at time t gives a toast. Back at t plus two seconds gives null from the helper, a fresh toast with the same text, and `isFinishing` still false. A third back straight afterwards, with no idle, gives "exit 0", because the late press restarted the window. With no idle between the presses, the existing test keeps getting "exit 0".

Toast texts are identical, so `getTextOfLatestToast` alone cannot tell a new toast from the first one. I call `ShadowToast.reset()` before the late press, so the text read afterwards must come from that press. I avoid counting toasts overall, because the home screen's setup might show a toast of its own.

The third press pins down that the window restarts from the late press rather than staying closed for good. Together the two back tests then cover inside, outside and restarted windows. `releaseExitTrap` still runs after every test as a safety net, and no new import is needed since `assertNull` and `ShadowToast` are already imported.

@@ -153,6 +153,20 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Presses back with ExitTrap installed and returns the exit message, or null when the app did not exit. */
+    private static String backUnderExitTrap(MainActivity main) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Cleared before the caller's asserts, so a failed assert does not leave the trap in place.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -287,22 +301,33 @@
         assertFalse(main.isFinishing());
 
         // The trap goes in just before the press that should exit, so the first press runs under
-        // the normal setup.
-        System.setSecurityManager(new ExitTrap());
-        String exit = null;
-        try {
-            // No idle runs between the two presses, so the looper clock stays inside the
-            // one-second window.
-            main.onBackPressed();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        }
-        // Cleared before the asserts so a failed assert does not leave the trap in place; exit
-        // stays null when the app did not call System.exit.
-        System.setSecurityManager(null);
+        // the normal setup. No idle runs between the two presses, so the looper clock stays inside
+        // the one-second window; exit stays null when the app did not call System.exit.
+        String exit = backUnderExitTrap(main);
         assertEquals("exit 0", exit);
         // isFinishing is already true when the exception arrives, so finish must run before the
         // exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowWarnsAgainAndAPromptThirdCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+
+        main.onBackPressed();
+        // Two seconds of looper time put the next press well past the one-second window.
+        idle(2);
+        // The reset makes the toast read below come from the late press, not the first one.
+        ShadowToast.reset();
+        // The trap stays in for the late press too, so an exit the app should not make fails the
+        // assert instead of stopping the JVM.
+        assertNull(backUnderExitTrap(main));
+        assertEquals(main.getString(R.string.again_to_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press restarted the window, so a press straight after it closes the app.
+        assertEquals("exit 0", backUnderExitTrap(main));
         assertTrue(main.isFinishing());
     }
 
